Several checks in the rules tests pass whether or not the game does what they claim. The save/load test corrupts one section and then asserts that the other sections "still load", but it never clears memory before those loads, so values left over from the previous load satisfy the asserts. The high-score test's "|90|" check matches the 90 that was already in the table. The iCade toggle test only looks at the value at the end, so several toggles would also pass, and it leaves iCade controls switched on for later tests. Each check should prove what its name says.

The save/load test works in stages. It first stores a known state in `good` and wipes `m_Set`, `m_Badge` and `m_High` with three `Arrays.fill` calls that write zeros and false. It then loads and checks that the values come back. After that, three times over, it writes `good` back with one field broken and calls `p_Load` again. Nothing is wiped before those three loads. Whatever the previous load left in the arrays is still there when the next one runs.

That makes the "still loads" half of each stage hollow. Take the settings stage. Before its `p_Load`, memory already holds Badge[67] true and High[0] 1000 from the round-trip load just above. If `p_Load` stopped as soon as it met the bad settings checksum and never read the badge or score sections, `assertTrue(app.m_Badge[67])` and `assertEquals(1000,app.m_High[0])` would still pass. The badge stage has the same flaw for High[0], which is still 1000 from earlier. The scores stage keeps High[0], High[20] and High[50] from earlier as well. Only the asserts that expect a value to change really test anything today. Set[2] going from 3 to 0 is one of them, and Badge[67] coming back after the badge stage cleared it is another.

Zeroing the arrays before every load is the obvious fix, but it breaks the other half. Badges reset to false and scores reset to 0, so after a wipe to false and 0, `assertFalse(app.m_Badge[31] || app.m_Badge[67])` and `assertEquals(0,app.m_High[10])` would hold even if the load did nothing. The wipe has to use values the loads are expected to overwrite. I fill `m_Set` with 7, `m_Badge` with true and `m_High` with -1. None of those matches what the checks expect after a load. The one exception is a badge that was saved as set, and I deal with that below. With these values, every assert in a stage depends on `p_Load` actually writing that field, whether from the save or from defaults.

I put the fill in one small helper next to `withField`. Four loads need it, and the reason for the odd values should be written down once, not four times. It sets fields of `app` and nothing else, so it fits the harness style the other tests use. The round-trip wipe switches to the same helper. That also gives the existing `!app.m_Badge[66]` part a purpose. Today 66 was wiped to false, so the check proves nothing. With the new fill it starts true and can only end false if the load wrote it.

Badge[67] is the exception. It was saved as true, so seeing it true after a load says nothing on its own. Badge[66] was saved as false, so I add `assertFalse(app.m_Badge[66])` to the settings and scores stages. There the sentinel true has to become false, which shows the badge section was read. In the badge stage the section falls back to defaults, so Badge[31], Badge[66] and Badge[67] must all go from the sentinel true to false. That also turns the existing `assertFalse` into a real check.

Here is the settings stage with the current lines and the new ones. Currently, memory before the load is Set[2] 3, Badge[66] false and High[0] 1000, all left over from the round trip. A load that reads nothing past settings still passes the High[0] and Badge[67] checks. With the new fill, memory before the load is Set 7, Badges true and High -1. To pass, the load must reset Set[2] to 0, Set[5] to 1 and Set[10] to 64, write Badge[66] false from the badge section, and write High[0] 1000 and High[59] 1059 from the score sections.

The scores stage works the same way. Currently, High[10] is 0 and High[49] is 0 because the broken block reset them. High[20] and High[50] were already 1020 and 1050. With the new fill, High[10] and High[49] must go from -1 to 0, and High[20] and High[50] must go from -1 to their saved values. I also check Set[2] 3 in that stage, so that all three sections are confirmed as loaded.

The high-score test ends with `assertTrue(savedState().contains("|90|"))`. The table given to `p_LoadMenu` already holds 90 at High[11], and `p_LoadMenu` saves the whole table. So "|90|" appears in the stored state whether or not the new score was inserted. I keep that assert, because no check gets dropped, and mend its comment so it no longer claims to prove something it doesn't. After it I fill `m_High` with -1, call `p_Load`, and compare High[10..19] and High[40..49] with the same `top` and `last` arrays. That shows the inserted 90 and the shifted last-ten list are what was stored, not only what sits in memory. The order {100,90,90,80,...} is the part a bare contains check could never confirm.

The iCade test holds Enter for `steps(6)` and then checks `g_iCadeControls` is 1. A setting that toggled on three of those six ticks would also end at 1, so "toggles it once" is not really checked. I replace the block with six single `step()` calls. `steps` probably calls `step` in a loop, so the timing stays the same. After each call I count changes of `g_iCadeControls`, then assert exactly one change and an end value of 1. I also release Enter and step a few more ticks, then check the value is still 1, so a toggle on key-up would be caught too.

Counting flips only means something from a known start. The test currently assumes `g_iCadeControls` is 0 after `toMenu`. It is a static, though, and this very test sets it to 1 and never clears it, so any test that runs later starts with iCade controls on. `playKeyReadsKeyboardICadeAndPadBindings` asserts that keyboard W answers binding 0. According to its own asserts, that fails when iCade controls are on. So I set the static to 0 right after `toMenu` and put it back to 0 in a finally block, so a failed assert can't leak it either. The value the test expects to see at the end is unchanged.

I looked at other options. One is to reset the globals in the harness before each test, but that is a different file and would hide the order dependence instead of pinning the toggle. Another is to assert `p_Load` output against a fresh `c_MyApp`, but the stage asserts already name the exact defaults, so sentinels are simpler and match what the test says.

There are a few edge cases. The sentinel -1 in `m_High` could in principle be a valid stored score, but every check compares against a saved value of 1000 or more, or against the reset value 0, so -1 never passes by accident. The fill of 7 in `m_Set` differs from all three checked values: 3, 2 and 100 from the save, and 0, 1 and 64 from defaults. `withField` and the field indices are untouched, so the corrupted fields stay the same ones.

The tests to pin down are these. In each corrupted-section stage, the broken section ends at its defaults and the other sections end at their saved values, starting from memory that matches neither. The high-score insert survives a reload. The iCade row changes exactly once per held press and not on release, and the test leaves the global as it found it.

@@ -37,6 +37,16 @@
 		return String.join("|",bits);
 	}
 
+	void overwriteSaved()
+	{
+		// Fills the saved arrays with values that none of the checks below expect after a load:
+		// Set 7, every badge set and every score -1. A field that then reads as saved or as its
+		// default must have been written by p_Load, not left over from an earlier load.
+		Arrays.fill(app.m_Set,7);
+		Arrays.fill(app.m_Badge,true);
+		Arrays.fill(app.m_High,-1);
+	}
+
 	@Test
 	public void saveLoadRoundTripsAndABadChecksumResetsOnlyItsSection()
 	{
@@ -51,9 +61,7 @@
 		}
 		app.p_Save();
 		String good=savedState();
-		Arrays.fill(app.m_Set,0);
-		Arrays.fill(app.m_Badge,false);
-		Arrays.fill(app.m_High,0);
+		overwriteSaved();
 		app.p_Load();
 		assertEquals(3,app.m_Set[2]);
 		assertEquals(2,app.m_Set[5]);
@@ -63,29 +71,38 @@
 
 		// settings: 25 fields and a checksum
 		bb_app.g_SaveState(withField(good,2,"4"));
+		overwriteSaved();
 		app.p_Load();
 		// Field 2 was changed without its checksum, so the whole settings section falls back to
-		// defaults: Set[2] 0, Set[5] 1, Set[10] 64. Badges and scores still load.
+		// defaults: Set[2] 0, Set[5] 1, Set[10] 64. Badges and scores still load: Badge[66] must
+		// go from the filled true back to its saved false, and the scores from -1 to their saved
+		// values.
 		assertEquals(0,app.m_Set[2]);
 		assertEquals(1,app.m_Set[5]);
 		assertEquals(64,app.m_Set[10]);
 		assertTrue(app.m_Badge[67]);
+		assertFalse(app.m_Badge[66]);
 		assertEquals(1000,app.m_High[0]);
+		assertEquals(1059,app.m_High[59]);
 
 		// badges: 8 words and a checksum
 		bb_app.g_SaveState(withField(good,26+2,"9"));
 		// Settings take fields 0 to 25, so field 28 lies in the badge section (26 to 34). Only the
-		// badges clear.
+		// badges clear, from the filled true to false, while settings and scores load.
+		overwriteSaved();
 		app.p_Load();
 		assertEquals(3,app.m_Set[2]);
 		assertFalse(app.m_Badge[31] || app.m_Badge[67]);
+		assertFalse(app.m_Badge[66]);
 		assertEquals(1000,app.m_High[0]);
 
 		// scores: three blocks of 20 values and a checksum
 		bb_app.g_SaveState(withField(good,35+21+4,"5"));
 		// Field 60 = 35 + 21 + 4 skips the first score block's 20 values and checksum, so it lands
 		// in the second block. The asserts show that block covers High[10] and High[49], while
-		// High[0], High[20] and High[50] keep their loaded values.
+		// High[0], High[20] and High[50] keep their loaded values. Starting from -1 everywhere,
+		// the reset block must read 0 and the others their saved values.
+		overwriteSaved();
 		app.p_Load();
 		assertEquals(1000,app.m_High[0]);
 		assertEquals(0,app.m_High[10]);
@@ -93,6 +110,8 @@
 		assertEquals(1020,app.m_High[20]);
 		assertEquals(1050,app.m_High[50]);
 		assertTrue(app.m_Badge[67]);
+		assertFalse(app.m_Badge[66]);
+		assertEquals(3,app.m_Set[2]);
 	}
 
 	@Test
@@ -114,8 +133,14 @@
 		int[] last={90,1,2,3,4,5,6,7,8,9};
 		assertArrayEquals(top,Arrays.copyOfRange(app.m_High,10,20));
 		assertArrayEquals(last,Arrays.copyOfRange(app.m_High,40,50));
-		// LoadMenu also saves, so the new 90 shows up as a field of the stored state.
+		// LoadMenu also saves, so a 90 shows up as a field of the stored state.
 		assertTrue(savedState().contains("|90|"));
+		// The table already held a 90 before the insert, so the string check alone proves little.
+		// Reading the tables back from storage shows the new order was what got saved.
+		Arrays.fill(app.m_High,-1);
+		app.p_Load();
+		assertArrayEquals(top,Arrays.copyOfRange(app.m_High,10,20));
+		assertArrayEquals(last,Arrays.copyOfRange(app.m_High,40,50));
 	}
 
 	// ---- input
@@ -303,16 +328,37 @@
 	public void holdingFireOnTheICadeRowTogglesItOnce()
 	{
 		toMenu();
-		app.m_OptionsOn=1;
-		// Waits 31 ticks before the options screen reacts to keys.
-		steps(31);
-		press(KeyEvent.KEYCODE_DPAD_DOWN);
-		press(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(2,app.m_OptionsSelect);
-		// Enter stays held for six ticks, and the setting must flip only once, ending at 1.
-		key(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_ENTER);
-		steps(6);
-		assertEquals(1,bb_.g_iCadeControls);
+		// The flips are counted from a known start, and the setting is put back afterwards so
+		// later tests keep their keyboard bindings.
+		bb_.g_iCadeControls=0;
+		try{
+			app.m_OptionsOn=1;
+			// Waits 31 ticks before the options screen reacts to keys.
+			steps(31);
+			press(KeyEvent.KEYCODE_DPAD_DOWN);
+			press(KeyEvent.KEYCODE_DPAD_DOWN);
+			assertEquals(2,app.m_OptionsSelect);
+			// Enter stays held for six ticks, and the setting must flip only once, ending at 1.
+			// Every tick is checked, so flipping back and forth during the hold is caught too.
+			key(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_ENTER);
+			int flips=0;
+			int last=bb_.g_iCadeControls;
+			for(int i=0;i<6;i++){
+				step();
+				if(bb_.g_iCadeControls!=last){
+					flips++;
+					last=bb_.g_iCadeControls;
+				}
+			}
+			assertEquals(1,flips);
+			assertEquals(1,bb_.g_iCadeControls);
+			// Letting go of Enter must not flip it again.
+			key(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_ENTER);
+			steps(3);
+			assertEquals(1,bb_.g_iCadeControls);
+		}finally{
+			bb_.g_iCadeControls=0;
+		}
 	}
 
 	@Test
